The chat-game test covers the first right answer, but not what must not happen. A wrong answer could pay out, and a late copy of the answer after the game ends could announce a second winner or pay twice. Both cases should be pinned down.

Today the chat-game test starts a game by ticking 300 * 20 ticks and finds the question in Bob's messages. Alice sends "wrong" and the test only checks that `isGameActive()` is still true. Then Bob sends the computed answer, and the test checks the winner line via `last(alice)`, that the game is no longer active, and that Bob's balance is 100. Nothing shows that the wrong guess left Alice's balance alone or skipped the winner announcement. Nothing covers a right answer that comes after the game is over. That second case is the one most likely to break if the manager forgets to clear its current answer: a second "первым угадал" line and a second $100 would go out.

I want both cases checked inside the existing test, because its setup is already there: economy enabled, two players, a running game with a known question. I compute the answer once into a local before the wrong guess, so the late answer from Alice reuses the same string. After Alice types, `last(alice)` is probably her own chat line rather than a game message, so I don't rely on it. I count winner announcements in Bob's texts instead, using a small helper that filters on "первым угадал". That phrase stands in the expected winner line. It does not depend on the prefix "[Чат-Игра]", which the question also carries. The helper is an instance method, since it calls `texts`.

Take the wrong guess first. The current code only asserts the game is still active. With the new checks, Alice's balance must be 0 and the winner count in Bob's messages must be 0. Now the late answer: after Bob wins, Alice sends the same answer. The new lines expect the winner count to stay at 1, Alice's balance to stay at 0, and Bob's balance to still be 100, not 200.

The existing assertions stay as they are and in the same order, including the check of the exact winner text through `last(alice)` right after Bob answers. The balances are compared with `assertEquals(100, …)` just as before, so the numeric type of `getBalance` needs no special handling. The helper returns a long, which matches the integer literals passed to `assertEquals`.

@@ -75,14 +75,29 @@
         assertTrue(plugin.getChatGameManager().isGameActive());
 
         String question = texts(bob).stream().filter(text -> text.startsWith("[Чат-Игра]")).findFirst().orElseThrow();
+        String right = answer(question);
         type(alice, "wrong");
         assertTrue(plugin.getChatGameManager().isGameActive());
-        type(bob, answer(question));
+        // A wrong answer neither pays nor announces a winner.
+        assertEquals(0, server.getEconomy().getBalance(alice));
+        assertEquals(0, winnerLines(bob));
+        type(bob, right);
         // Only the right answer ends the game, and the $100 prize lands in Bob's balance in the
         // in-memory economy.
         assertEquals("[Чат-Игра] Игрок Bob первым угадал правильный ответ и получает $100!", last(alice));
         assertFalse(plugin.getChatGameManager().isGameActive());
         assertEquals(100, server.getEconomy().getBalance(bob));
+        // Once the game is over, the same answer from someone else is plain chat: no second
+        // winner line and no second prize.
+        type(alice, right);
+        assertEquals(1, winnerLines(bob));
+        assertEquals(0, server.getEconomy().getBalance(alice));
+        assertEquals(100, server.getEconomy().getBalance(bob));
+    }
+
+    /** Counts the chat-game winner announcements the player has seen. */
+    private long winnerLines(Player player) {
+        return texts(player).stream().filter(text -> text.contains("первым угадал")).count();
     }
 
     /** Works the answer out of the question, as a player would. */
